The forecast row chooses its picture through a five-branch if/else ladder on the random number. The constructor separately hard-codes the count of 5, and the forecast image view is looked up twice in the same row. Adding or dropping a forecast picture means keeping three places in step by hand. Make the choice driven by one list of images, with no change in what users see.

Today the constructor draws `number` with `random.nextInt(5)`. Row 2 of `getView` turns that value into a drawable through five `if (number == k)` branches, each calling `setImageDrawable` with `getDrawable(R.drawable.character_forecast_k+1)`. The same branch also runs `findViewById(R.id.forecastImage)` a second time, a few lines further down, just before sizing the image. Nothing is wrong at runtime, but the relationship "number indexes one of five images" is spread over a literal bound in the constructor and five copy-pasted branches. If someone adds a sixth image and bumps only one of the two, the mismatch goes unnoticed. A value of 5 would fall through every branch and leave the image as inflated. A bound of 5 with six branches would simply never show the last picture.

I want a single static table of the forecast drawable ids sitting next to the `number` field. The constructor then draws `number` with `random.nextInt` on the table's length, and row 2 does one `setImageDrawable` with the table entry at `number`. The bound and the mapping then come from the same place and cannot drift apart. I considered a `switch` instead of the ladder, but that still repeats the call five times and still leaves the constructor's bound separate. I also considered building the resource name and calling `GlobalFunction.getId`, as the header does for animations. That is a reflective lookup by string, which is heavier and easier to break than naming the ids directly. A plain `int[]` of `R.drawable` constants is the smallest thing that removes the duplication.

Behaviour has to stay identical. The table lists `character_forecast_1` through `character_forecast_5` in order, so index 0 maps to `_1` and index 4 to `_5`, just as the branches do. With `number` equal to 2, the ladder picks `character_forecast_3`, and `FORECAST_IMAGES[2]` is also `character_forecast_3`. With `number` equal to 0, both give `character_forecast_1`. Because the table has length 5, `nextInt` still yields 0 to 4, so the field's comment stays accurate and out-of-range indexing cannot happen. The image is still drawn once in the constructor, so rebuilding row 2 keeps the same picture.

The duplicate `findViewById` goes away. The `forecastImage` found at the top of the branch is the same view, because both lookups run on the same freshly inflated `view`. The layout-param sizing to `width / 3` then works on the one reference, and the field `forecastImage` ends up holding the same view as before. The nested list setup and the header typeface are untouched. The order of operations stays the same: header font first, then the image, then the list, then the sizing. Nothing other files rely on changes, including `number`, the constructor signature and `getView`'s results for the eight positions. The new table is package-private and static, so it adds no per-instance cost.

A test should construct the adapter repeatedly and check that `number` always lies within the table. It should also check that row 2's image matches the table entry for that `number`, and that two `getView(2, ...)` calls on one adapter show the same drawable.

@@ -65,6 +65,17 @@
      * row 2 shows, so the picture does not change when that row is rebuilt.
      */
     int number;
+    /**
+     * The forecast images row 2 can show, indexed by number; the constructor draws number from
+     * the length of this table so the two cannot get out of step.
+     */
+    static final int[] FORECAST_IMAGES = {
+            R.drawable.character_forecast_1,
+            R.drawable.character_forecast_2,
+            R.drawable.character_forecast_3,
+            R.drawable.character_forecast_4,
+            R.drawable.character_forecast_5
+    };
     WeatherFragment weatherFragment;
     public ViewAdapter(Context c,int width,int height, WeatherFragment weatherFragment, WeatherItem weatherItem) {
         mContext = c;
@@ -72,7 +83,7 @@
         this.width = width;
         this.height = height;
         random = new Random();
-        number = random.nextInt(5);
+        number = random.nextInt(FORECAST_IMAGES.length);
         this.weatherItem = weatherItem;
         this.weatherFragment = weatherFragment;
     }
@@ -239,18 +250,8 @@
             TextView row2_header_text = (TextView) view.findViewById(R.id.row2_header_text);
             row2_header_text.setTypeface(Globalvar.typefaceBold);
 
-            // Each of the five possible values of number maps to one forecast image.
-            if (number == 0) {
-                forecastImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.character_forecast_1));
-            } else if (number == 1){
-                forecastImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.character_forecast_2));
-            } else if (number == 2){
-                forecastImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.character_forecast_3));
-            } else if (number == 3){
-                forecastImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.character_forecast_4));
-            } else if (number == 4){
-                forecastImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.character_forecast_5));
-            }
+            // number indexes one entry of FORECAST_IMAGES.
+            forecastImage.setImageDrawable(mContext.getResources().getDrawable(FORECAST_IMAGES[number]));
 
             final ExpandableHeightListView expandableHeightListView = (ExpandableHeightListView) view.findViewById(R.id.listview);
             // The nested list shows the same forecast list through its own ForecastAdapter.
@@ -258,7 +259,6 @@
             expandableHeightListView.setAdapter(forecastAdapter);
             expandableHeightListView.setExpanded(true);
 
-            forecastImage = (ImageView) view.findViewById(R.id.forecastImage);
             // Makes the forecast image a square one third of the width on each side: a width of
             // 1080 gives 360 by 360.
             ViewGroup.LayoutParams layoutParams = forecastImage.getLayoutParams();
